When the server asks for a questionnaire link to be opened outside the SDK (any `method` other than "webview"), the link is handed to the system with a plain view request. On a device with no browser, or no app that accepts the link, that request fails. The failure is not caught, so opening a survey can probably crash the game instead of showing anything.

In that case the page should open inside the SDK instead, using the same screen choice as the "webview" method. Players should always reach the survey, and a missing browser should never take the game down.

`gotoWebView` reads `sdk_params` from the caller's data and sends them with the user id and token through `WjxModel`. In `onSuccess` it reads `act_param.H5Url`, `act_param.wjx_name`, `method` and `portrait`. When `method` equals "webview", it builds either a `WebViewActivity` intent (portrait 1, with `m_url` and `show_title_bar`) or a `ProtocolActivity` intent (with `url` and `title`) and starts it. For every other method it builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and calls `context.startActivity(intent)` directly.

That last call is the gap. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. The only catch around the body of `onSuccess` is for `JSONException`, so this runtime exception escapes the callback. It probably escapes on the main thread, since the callback starts activities, and so it takes the game process down. This can happen on stripped-down devices, kiosk builds, emulators without a browser, or when the server sends a URL whose scheme no installed app claims. A survey link that is only nice to have should not be able to crash the host game.

The useful outcome is a fallback. The SDK already ships two in-app pages that can show an arbitrary URL, and the "webview" branch already knows how to choose between them. If the external launch fails, the page should open in-app, chosen by the same `portrait` rule and using the same `name` as the title. The player still reaches the questionnaire, which is the whole purpose of this class.

To avoid duplicating the intent-building block, I move it into a private helper, `openInApp(context, url, name, portrait)`. The "webview" branch calls it directly and the fallback path calls it from the catch. The helper holds exactly the current lines: portrait 1 gives `WebViewActivity` with `m_url` and `show_title_bar` true, and anything else gives `ProtocolActivity` with `url` and `title`. The comment about portrait moves with it. I also note that the value defaults to 1 on the line that reads it, so the earlier comment stays true.

I weighed checking up front with `intent.resolveActivity(context.getPackageManager())` instead of catching the exception. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the host app declares matching queries in its manifest. The SDK cannot count on that, so a pre-check could wrongly route every external link in-app. Catching `ActivityNotFoundException` around the actual launch is the reliable signal: the system tried and nothing took the intent. That needs one new import, `android.content.ActivityNotFoundException`.

I catch only that exception, not `Exception` broadly. A `SecurityException` or anything else would mean a different problem, and this task is not about hiding those. In the catch I log the message with `LogUtils.e`, the same way the JSON failure is logged, so the fallback leaves a trace without bothering the player.

Some edge cases. If the URL has no scheme at all, such as "www.example.com", `Uri.parse` gives a relative URI and `ACTION_VIEW` finds no handler. Today that crashes; with the fallback the in-app page opens and tries to load the string, which may show an error page, but the game keeps running. If the URL uses a custom scheme meant for another app, the in-app page may not render it either, but again nothing crashes. If the fallback itself fails, for example because the in-app activity is not declared, that exception still propagates as it does today on the "webview" path, so no new behaviour is hidden.

Take an example. The response has method "browser", portrait 0, `act_param` with H5Url "https://example.com/s/1" and no wjx_name, and the device has no browser. Today `startActivity` throws `ActivityNotFoundException` and the callback dies with it. Afterwards the exception is caught and logged, and `openInApp` starts `ProtocolActivity` with url "https://example.com/s/1" and title "问卷星". With portrait 1 instead, it starts `WebViewActivity` with `m_url` set and `show_title_bar` true.

When a browser exists, nothing changes: the same `ACTION_VIEW` intent with the same data is started. The "webview" method also produces exactly the intents it produced before, only built in the helper. The empty-`sdk_params` early return, the request parameters, the silent returns for a missing `act_param` or `H5Url`, and the `onFail` toast all stay untouched. The caller in `GameSdk` passes the activity and the info string exactly as before, and the public signature does not change.

The Javadoc on `gotoWebView` currently describes only the request flow. I extend it by one sentence saying that non-webview methods go to an external app and fall back to the in-app page when no app can open the link. That way the behaviour is documented where callers look.

A test should pin down three things. First, with a mocked `Context` whose `startActivity` throws `ActivityNotFoundException` for the view intent, a second `startActivity` call follows with a `ProtocolActivity` or `WebViewActivity` component, depending on portrait, carrying the expected extras. Second, when the first launch succeeds, exactly one `ACTION_VIEW` intent is started and no in-app intent follows. Third, the "webview" method still yields the same component and extras for portrait 1 and for other values.

@@ -1,5 +1,6 @@
 package com.ralvenor.common.juhesdk.module.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +32,8 @@
     /**
      * Follows the same request flow as OpenCustomerService, but sends no ext and uses H5Url
      * exactly as returned. No request is sent when sdk_params is empty.
+     * Methods other than webview open H5Url in an external app; when no app can handle it,
+     * the page opens in-app instead, chosen by portrait just like the webview method.
      */
     public void gotoWebView(final Context context, String data) throws JSONException {
         JSONObject tmpJsonObject = new JSONObject(data);
@@ -61,28 +64,24 @@
                     // fixed default.
                     String name = tmpActParam.optString("wjx_name", "问卷星");
                     String method = tmpJsonObject.optString("method", "");
+                    // portrait defaults to 1; see openInApp for how it picks the page.
                     int portrait = tmpJsonObject.optInt("portrait", 1);
 
                     if (method.equals("webview")) {
-                        Intent intent;
-                        // portrait defaults to 1, which opens WebViewActivity with a title bar.
-                        // Any other value opens ProtocolActivity titled with name.
-                        if (portrait == 1){
-                            intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("m_url", url);
-                            intent.putExtra("show_title_bar", true);
-                        }else {
-                            intent = new Intent(context, ProtocolActivity.class);
-                            intent.putExtra("url", url);
-                            intent.putExtra("title", name);
-                        }
-                        context.startActivity(intent);
+                        openInApp(context, url, name, portrait);
                     }else {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         Uri content_url = Uri.parse(url);
                         intent.setData(content_url);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the link (no browser, or an unknown scheme),
+                            // so show the page in-app instead of letting the game crash.
+                            LogUtils.e(e.getMessage());
+                            openInApp(context, url, name, portrait);
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -99,4 +98,22 @@
         });
         model.executeTask();
     }
+
+    /**
+     * Opens url inside the SDK. portrait 1 opens WebViewActivity with a title bar.
+     * Any other value opens ProtocolActivity titled with name.
+     */
+    private void openInApp(Context context, String url, String name, int portrait) {
+        Intent intent;
+        if (portrait == 1){
+            intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("m_url", url);
+            intent.putExtra("show_title_bar", true);
+        }else {
+            intent = new Intent(context, ProtocolActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", name);
+        }
+        context.startActivity(intent);
+    }
 }
